The photo share path in the Kakao share handler does its work on a TaskExecutor task, and everything after that stays off the main thread. The "file not found" result reaches the caller from that background thread. The upload's failure, cancel and success answers are handled on whatever thread the upload replies on, and so is the follow-up share call that needs the Activity. Callers of the link path get their answer directly from the platform callback.

Photo and link shares should behave alike: every result should reach the caller on the activity's UI thread, and the share request should be started from that thread. Result codes and messages must stay as they are today.

Today sharePhoto hands an UploadTask to TaskExecutor and returns. The comment above that call says the work is queued rather than run in the call, so UploadTask.run almost certainly executes on a worker thread. From there several things happen on that same thread. If FileUtils.saveImageFromUri gives back an empty path, outer.notifyResult is called right away, which hands the caller's SDKCallback a result on the worker thread. Otherwise the file is compressed and platformShare.requestByAction is started with an UploadCallback.

I do not know which thread requestByAction answers on. If it answers synchronously, or on its own background thread, then UploadCallback.onFailure and onCancel report to the caller off the main thread. UploadCallback.onSuccess then calls shareWebLink, which calls platformShare.share with the Activity from that thread. Starting a share UI from a non-UI thread is the real hazard here. A caller that updates views inside its SDKCallback is the second one.

The link path does not have the thread hop, because shareLink calls platformShare.share on the caller's thread. Its anonymous SocialCallback reports straight from whatever thread the platform callback arrives on. That callback is also duplicated in shareWebLink, differing only by a blank line. Each copy has onError forwarding to onFailure, onFailure calling notifyResult with the platform code, onCancel calling notifyCancelled with the application context, and onSuccess building a map with the "r1_social_share_success" text and calling onResult(1, ...). Any threading rule I add for share results would have to go into both copies. So I want one named callback class that both methods use.

The plan has two parts. The first is a static nested ShareResultCallback that implements SocialCallback<Bundle> and holds the KakaoShare, the Activity, the application context and the SDKCallback. It behaves exactly like the two anonymous callbacks, with one difference: each outcome is wrapped in activity.runOnUiThread. shareLink and shareWebLink both shrink to building their ShareContent and passing a new ShareResultCallback. shareLink still sets title and contentUrl on an empty ShareContent, and shareWebLink still uses the four-argument constructor with empty strings. Nothing about what is shared changes. I make it static and pass the outer instance explicitly, because that is how UploadTask and UploadCallback already reach notifyResult and notifyCancelled. This keeps the nested classes consistent.

The second part is the photo pipeline. In UploadTask.run, the file-missing branch still reads the "r1_sdk_file_not_exists" text, but it posts the notifyResult(0, ...) call to the UI thread before returning. Saving, compressing and starting requestByAction stay on the worker, because file and bitmap work is exactly what should stay off the main thread. In UploadCallback, onFailure, onCancel and onSuccess each post their work through uploadTask.activity.runOnUiThread. onSuccess reads "RESOURCE_URL" from the bundle first, on the calling thread, so the Bundle is not carried across threads. It then posts the shareWebLink call. As a result, platformShare.share for photos is always started on the UI thread. Its own answer goes through ShareResultCallback, so it also reaches the caller on the UI thread.

I use Activity.runOnUiThread rather than a Handler on the main Looper. The Activity is already carried everywhere these calls happen, and no new import is needed. Most importantly, runOnUiThread runs the action immediately when it is already on the UI thread. A link share whose platform callback already arrives on the main thread therefore behaves exactly as today: same order, synchronous delivery, no extra frame of delay. Only callbacks that arrive on another thread get posted. A plain Handler post would defer even main-thread callbacks, which is a needless change in timing for the link path.

Posting rather than blocking also matters. The worker must not wait for the UI thread, because a caller that blocks the main thread while sharing would then deadlock. Posting and returning avoids that.

Codes and messages stay exactly as they are. The link and web-link failure paths still pass the platform code through notifyResult. The upload failure still reports 0 with the platform message; the existing comment about the code not being passed on stays true, and I extend it to mention the UI thread. The file-missing case still reports 0 with the same resource text. Cancel still goes through notifyCancelled with the application context, which is the context the anonymous callbacks used. ShareResultCallback computes it with activity.getApplicationContext(), just as they did. Success is still code 1 with the "msg" key.

Two examples show the effect. First, sharePhoto is called with an uri that FileUtils cannot save, so filePath comes back null. Today the SDKCallback receives code 0 and the "r1_sdk_file_not_exists" text on the TaskExecutor thread. Afterwards it receives the same code 0 and the same text, but on the activity's main thread, after run has already returned. Second, the upload succeeds and the bundle carries "RESOURCE_URL". Today shareWebLink, and so platformShare.share(activity, ...), runs on whatever thread delivered onSuccess. Afterwards the url is read on that thread, the share call runs on the main thread, and a later success reaches the caller as code 1 with the localized success text on the main thread too.

One case I deliberately leave alone: the Activity may be finishing by the time the upload answers. runOnUiThread still runs the posted action, so the behaviour there is the same as today, just on a different thread. Deciding to drop or fail such a share would need a new result and message that the task does not ask for. A missing "RESOURCE_URL" is also left as it is today; a null url still goes to shareWebLink.

Comments need updating where they would become wrong or incomplete. The header comment should say that every outcome, for links and photos, reaches the caller on the UI thread, and that the photo path's share request is made from there. The sharePhoto comment should say that UploadTask posts its later steps back to the UI thread. UploadCallback's doc should mention that it hands its outcome back on the UI thread. The UploadTask comment about outer supplying notifyResult, notifyCancelled, shareWebLink and platformShare stays true.

Some details of the anonymous Runnables need care. The parameters they capture must be final, such as msg in onFailure and the new webUrl local. Fields of UploadTask and uploadTask itself are final already. Inside UploadTask.run, the Runnable's own run method refers to outer and sdkCallback, which resolve to the enclosing UploadTask's fields, so nothing is shadowed. notifyResult and notifyCancelled are reached through an explicit KakaoShare reference, as UploadCallback does today, so they are probably accessible from static nested classes in this package.

A test should pin down the thread and the payload. With Robolectric, or a similar main-looper setup, it should run UploadTask on a background thread with an uri that fails to save. It should assert that the SDKCallback is not invoked until the main looper is idled, and that it then gets 0 with the file-missing text. A fake SocialAction that answers requestByAction from a background thread should show that share is called on the main thread, and that success reports 1 with "msg". For shareLink with a fake that answers synchronously on the main thread, the callback must have fired before shareLink returns, which shows that the immediate-run behaviour of runOnUiThread preserves today's timing.

@@ -4,7 +4,9 @@
  * uri to a file, compresses it, and uploads it through requestByAction. On success UploadCallback
  * reads the returned "RESOURCE_URL" and shares it via shareWebLink, whose callback finally reports
  * to the caller. Success is code 1 with the localized success text and cancel is -1. Platform
- * share failures keep their code, while upload and file errors report 0.
+ * share failures keep their code, while upload and file errors report 0. Every outcome, for links
+ * and photos alike, reaches the caller on the activity's UI thread, and the share request of the
+ * photo path is also made from that thread.
  */
 package com.lanrato.riversdk.core.share.platforms;
 
@@ -42,38 +44,16 @@
      * as shareLink does.
      */
     final void shareWebLink(Activity activity, String title, String url, final SDKCallback sdkCallback) {
-        final Context context = activity.getApplicationContext();
         ShareContent content = new ShareContent(title, "", url, "");
-        platformShare.share(activity, content, new SocialCallback<Bundle>() {
-            @Override
-            public void onError(int code, String msg, Map<String, Object> extras) {
-                onFailure(code, msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                notifyResult(code, msg, sdkCallback);
-            }
-
-            @Override
-            public void onCancel() {
-                notifyCancelled(context, sdkCallback);
-            }
-
-            @Override
-            public void onSuccess(Bundle value) {
-                Map<String, String> result = new HashMap<String, String>();
-                result.put("msg", ResourceUtils.getString(context, "r1_social_share_success"));
-                sdkCallback.onResult(1, result);
-            }
-        });
+        platformShare.share(activity, content, new ShareResultCallback(this, activity, sdkCallback));
     }
 
     @Override
     public void sharePhoto(Activity activity, String title, Uri imageUri, SDKCallback sdkCallback) {
         Context context = activity.getApplicationContext();
         // Image copying and upload are queued as a task on TaskExecutor instead of running in this
-        // call; the caller's callback is reached later through UploadTask.
+        // call; UploadTask posts every later step back to the UI thread, so the caller's callback
+        // is reached there.
         TaskExecutor.getInstance()
                 .execute(new UploadTask(this, activity, imageUri, sdkCallback, context, title));
     }
@@ -85,31 +65,63 @@
         content.title = title;
         content.contentUrl = url;
 
-        final Context context = activity.getApplicationContext();
-        platformShare.share(activity, content, new SocialCallback<Bundle>() {
-            @Override
-            public void onError(int code, String msg, Map<String, Object> extras) {
-                onFailure(code, msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                notifyResult(code, msg, sdkCallback);
-            }
-
-            @Override
-            public void onCancel() {
-                notifyCancelled(context, sdkCallback);
-            }
-
-            @Override
-            public void onSuccess(Bundle value) {
-                Map<String, String> result = new HashMap<String, String>();
-                result.put("msg", ResourceUtils.getString(context, "r1_social_share_success"));
-                sdkCallback.onResult(1, result);
-            }
-
-        });
+        platformShare.share(activity, content, new ShareResultCallback(this, activity, sdkCallback));
+    }
+
+    /**
+     * Reports the outcome of a platform share to the caller on the activity's UI thread. Both
+     * shareLink and shareWebLink use it, so link and photo shares answer the same way. When the
+     * platform already answers on the UI thread, the result is delivered immediately.
+     */
+    static class ShareResultCallback implements SocialCallback<Bundle> {
+        final KakaoShare outer;
+        final Activity activity;
+        final Context context;
+        final SDKCallback sdkCallback;
+
+        ShareResultCallback(KakaoShare outer, Activity activity, SDKCallback sdkCallback) {
+            this.outer = outer;
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+            this.sdkCallback = sdkCallback;
+        }
+
+        @Override
+        public void onError(int code, String msg, Map<String, Object> extras) {
+            onFailure(code, msg);
+        }
+
+        @Override
+        public void onFailure(final int code, final String msg) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    outer.notifyResult(code, msg, sdkCallback);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    outer.notifyCancelled(context, sdkCallback);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(Bundle value) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, String> result = new HashMap<String, String>();
+                    result.put("msg", ResourceUtils.getString(context, "r1_social_share_success"));
+                    sdkCallback.onResult(1, result);
+                }
+            });
+        }
     }
 
     // Uploads the image first, then shares the returned resource url as a web link.
@@ -137,8 +149,8 @@
         }
 
         /**
-         * Bridges the upload result back to the handler; only a successful upload leads on to the
-         * actual share.
+         * Bridges the upload result back to the handler on the activity's UI thread; only a
+         * successful upload leads on to the actual share, which is then started from that thread.
          */
         static class UploadCallback implements SocialCallback<Bundle> {
             final UploadTask uploadTask;
@@ -153,24 +165,40 @@
             }
 
             @Override
-            public void onFailure(int errorCode, String msg) {
+            public void onFailure(int errorCode, final String msg) {
                 // The upload's error code is not passed on; the caller sees 0 with the platform
-                // message.
-                uploadTask.outer.notifyResult(0, msg, uploadTask.sdkCallback);
+                // message, delivered on the UI thread.
+                uploadTask.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadTask.outer.notifyResult(0, msg, uploadTask.sdkCallback);
+                    }
+                });
             }
 
             @Override
             public void onCancel() {
-                uploadTask.outer.notifyCancelled(uploadTask.context, uploadTask.sdkCallback);
+                uploadTask.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadTask.outer.notifyCancelled(uploadTask.context, uploadTask.sdkCallback);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Bundle bundle) {
                 // The uploaded image's url from the platform reply becomes the link that is
-                // shared, and the title from sharePhoto travels with it.
-                String webUrl = bundle.getString("RESOURCE_URL");
-                uploadTask.outer.shareWebLink(uploadTask.activity, uploadTask.title,
-                        webUrl, uploadTask.sdkCallback);
+                // shared, and the title from sharePhoto travels with it. The url is read here and
+                // the share itself is started on the UI thread.
+                final String webUrl = bundle.getString("RESOURCE_URL");
+                uploadTask.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadTask.outer.shareWebLink(uploadTask.activity, uploadTask.title,
+                                webUrl, uploadTask.sdkCallback);
+                    }
+                });
             }
 
         }
@@ -181,7 +209,13 @@
             // An empty or null path means the image could not be saved, so the task stops with
             // code 0 and the file-missing text.
             if (TextUtils.isEmpty(filePath)) {
-                outer.notifyResult(0, ResourceUtils.getString(activity, "r1_sdk_file_not_exists"), sdkCallback);
+                final String msg = ResourceUtils.getString(activity, "r1_sdk_file_not_exists");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        outer.notifyResult(0, msg, sdkCallback);
+                    }
+                });
                 return;
             }
             // Compression is applied to the saved file by its path before that same path is handed
